The three convenience methods on the live navigation interface, openLiveRoom with a source, openRoom and reportUserClick, forward whatever id they are given. A list row with no room or no user behind it carries an id of 0, and tapping it still asks for room 0 or the profile of user 0, which cannot exist. Tapping such a row should leave the user where they are: with a room or user id of 0 or below, these three methods should open nothing. Positive ids must behave exactly as now, and the other navigation methods keep their present contract.

The three default methods are the only members here with a body. openLiveRoom and openRoom take a source, a room id and a depth, put them into the order openLiveRoomById expects, and call it. reportUserClick hands a page name, a uid and a source id to launchUserProfile. None of them looks at the id first, so the forwarding happens even when the id stands for nothing.

That matters because a Java long cannot be absent. A room id that was never filled in is simply 0, and these methods treat 0 like any other room. reportUserClick is the clearest case, since its own comment says it serves clicks on users in rank lists and the like, where a row without a real uid is easy to imagine. I have not confirmed which lists send 0 today, but the defaults would pass it straight through if they did.

Two inputs show the difference. Today openLiveRoom(ctx, "rank", 42L, 1L) calls openLiveRoomById(ctx, 42L, "rank", 1L), which is right and must stay. Today openLiveRoom(ctx, "rank", 0L, 1L) calls openLiveRoomById(ctx, 0L, "rank", 1L), which asks for a room that has no valid id. With the check in place the first call is forwarded with the same four values, and the second returns before openLiveRoomById is reached. In the same way reportUserClick(ctx, "rank", 0L, 7L) stops reaching launchUserProfile with uid 0, while a uid of 9L still arrives there along with 7L.

I want one rule for all three, so I put it in a small static method on the interface and have each default ask it. The condition is id > 0, so 0 and every negative number count as no target and 1 is the smallest id that opens something. Treating negatives the same way rests on ids being positive in this program, which is probably so but worth confirming with whoever issues them. A static method suits better than a fourth default, because an implementing class cannot override it and so cannot give the three methods different ideas of a usable id. It does become a public member of the interface, which is acceptable: a list can use the same question to decide whether a row should react at all.

The other natural place for the check is inside openLiveRoomById and launchUserProfile themselves. Those are abstract, so the rule would have to live in RoomNavigationImpl, and any other implementation would need its own copy. It would also alter what direct callers get. GroupDetailsActivity, for instance, calls enterRoom with the room id from its response and 14003L, and that path goes through none of the defaults. I leave it and the other abstract methods alone, and the comment on openLiveRoom says that openLiveRoomById remains the way to pass an id on unchecked.

I also consider throwing IllegalArgumentException for a bad id, and decide against it. These methods answer a tap, and a crash is a worse reply to an empty row than nothing happening. All three return void, so a quiet return fits their signatures, though a caller gets no signal that nothing was opened. That silence is the one behaviour a caller can notice, so each of the three methods states it in its comment.

The surrounding comments need care as well. The header says every member is abstract except three defaults that reorder or rename arguments and forward them; with a static check present and a case where nothing is forwarded, that sentence would be wrong, so it has to mention both. The remark in openRoom that it is identical to the default openLiveRoom stays true only because both get the same check, and I make that explicit.

A test can use a recording implementation of the interface. For each default it should pin that an id of 1 reaches the target method with every argument in the right position, and that 0 and -1 reach nothing. It should also check that a depth or source id of 0 is still forwarded when the main id is positive, since only the room or user id decides.

@@ -1,8 +1,9 @@
 /*
  * Declares live-room navigation: guides, opening, entering and launching rooms by id, name, source
  * or RoomJumpExtra, closing rooms, room state checks, rank list fragments and user or group pages.
- * All members are abstract except three defaults, which reorder or rename arguments and forward to
- * openLiveRoomById or launchUserProfile.
+ * All members are abstract except three defaults and the static id check they share. The defaults
+ * reorder or rename arguments and forward to openLiveRoomById or launchUserProfile, but open
+ * nothing when the room or user id is 0 or below.
  */
 package com.solrino.base.user;
 
@@ -96,23 +97,47 @@
     void enterLivingRoom(Context context, String text, long id, long id2);
 
     /**
-     * Same as openLiveRoomById, with the source first.
+     * Whether an id can name a room or a user. Ids are positive; 0 is what a long holds when no id
+     * was ever filled in, so there is no page to open for it.
+     */
+    static boolean isTargetId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Same as openLiveRoomById, with the source first, except that a roomId of 0 or below opens
+     * nothing. Call openLiveRoomById directly to pass an id on unchecked.
      */
     default void openLiveRoom(Context context, String source, long roomId, long depth) {
+        if (!isTargetId(roomId)) {
+            // No room to go to: the user stays on the current page.
+            return;
+        }
         // E.g. openLiveRoom(ctx, "rank", 42L, 1L) calls openLiveRoomById(ctx, 42L, "rank", 1L).
         openLiveRoomById(context, roomId, source, depth);
     }
 
+    /**
+     * Opens a room by id, with the source first. A roomId of 0 or below opens nothing.
+     */
     default void openRoom(Context context, String source, long roomId, long depth) {
-        // Identical to the default openLiveRoom: source and room id are swapped into
-        // openLiveRoomById's order, and depth is passed through.
+        if (!isTargetId(roomId)) {
+            return;
+        }
+        // Identical to the default openLiveRoom, id check included: source and room id are swapped
+        // into openLiveRoomById's order, and depth is passed through.
         openLiveRoomById(context, roomId, source, depth);
     }
 
     /**
      * 榜单等列表里点了某个用户: 打开他的主页, sourceId 为来源.
+     * uid 小于等于 0 时没有主页可打开, 不做跳转.
      */
     default void reportUserClick(Context context, String pageName, long uid, long sourceId) {
+        if (!isTargetId(uid)) {
+            // No user behind this row: the list stays open.
+            return;
+        }
         // pageName becomes launchUserProfile's text argument, followed by uid and then sourceId in
         // that order.
         launchUserProfile(context, pageName, uid, sourceId);
